The expense detail is requested once, when the view model is built, and never again. If that request fails, or the user accepts the expense or puts it to wait, the screen keeps the first answer until the view model is recreated. Please let the screen ask for the detail again on demand. The new answer should reach whoever already observes the detail, without re-attaching, and a late answer from an earlier request must not overwrite a newer one. The first load should go out as it does today, and performing an action should not trigger a reload by itself.

The detail property is a plain initialiser: it calls getExpenseDetail with the report number and then the expense number, and keeps whatever LiveData comes back for the life of the view model. That single call is the whole problem. The value type is a Resource wrapping a CgdResponse, so it probably carries remote failures as well as successes, yet nothing here can issue the query a second time. The same limit applies after actionOnExpense, which sends a status call and hands back its result while the detail still reflects the state before the action.

What I need is a stable object for observers and a replaceable source behind it. A MediatorLiveData fits: expenseDetail keeps its declared type and always returns the same mediator, and each refresh swaps the source feeding it. The simpler idea, turning the property into a var and assigning a fresh LiveData, would leave existing observers attached to the old object, so the screen would have to observe again by hand. A switchMap over a trigger would also work, but how it is reached from Kotlin depends on the lifecycle version and its extensions, and the trigger would hold a value nobody needs. The mediator comes from the lifecycle package this class already imports from, and it makes the swap explicit.

I want one path for the first load and every later one, so the init block simply calls the refresh function. Its position matters: initialisers run top to bottom, and placing it between the report and the warnings keeps the present order of repository calls. The mediator and the nullable source field must also be declared above that block, otherwise the function would touch a mediator that is still null. On the first pass the source is null and there is nothing to detach.

Take report number "R7" and expense number "E12". At present construction calls getExpenseDetail("R7", "E12") once, and if the answer is a failure, that failure stays the last thing expenseDetail delivers unless the repository's own LiveData emits again. With the new arrangement construction makes the identical call and the observer receives the identical answer. A refresh then calls getExpenseDetail("R7", "E12") a second time, and the same observer receives the second answer too. Both numbers are Strings, so swapping them would compile; keeping the call in one function means there is only one place to get the order right.

Overlapping requests need care. If the user refreshes while the first query is still pending, the old source is removed before the new one is added, so a late first answer no longer reaches the observer. I ask the repository before detaching anything, so if that call throws, the current source remains connected. Removing first also covers a repository that returns the same LiveData instance twice, since a mediator refuses to add one source with a second, different observer. Until the new source emits, the previous answer stays in place, which seems better than blanking the screen.

I deliberately do not reload inside actionOnExpense. It returns a LiveData whose result arrives later, and a detail query sent at the same moment could be answered before the status change has taken effect. The caller that observes the action result knows when it has arrived, so the choice belongs there, and I note that on the function. Its signature and its "ATT" comparison stay untouched. ExpenseFragment gets this view model through provideFactory, and that route needs no change; offering a retry in the fragment is separate work.

Tests should use a fake repository that returns a new MutableLiveData per detail query and records its arguments. They should pin down one query at construction with the report number first, a second answer reaching an observer attached before the refresh, a late value on the first source being ignored after a refresh, and no extra detail query from actionOnExpense. It still has to be checked that the real repository starts a new request on each getExpenseDetail call, since a refresh depends on it.

@@ -3,11 +3,13 @@
  * report, a detail resource, its warnings and its guests, each as LiveData that the UI observes.
  * The three identifiers come from the assisted factory, and provideFactory adapts that factory to
  * the lifecycle view model provider. actionOnExpense turns a user choice into a repository status
- * call and returns the result as LiveData.
+ * call and returns the result as LiveData. refreshExpenseDetail asks for the detail resource again
+ * and delivers the answer through the same expenseDetail.
  */
 package com.brivotra.qdf.expensesvalidation.ui.expensedetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivotra.qdf.expensesvalidation.data.entities.Expense
@@ -30,10 +32,19 @@
     val expense: LiveData<Expense?> = expenseRepository.getExpense(expenseInternalNumber)
     val expenseReport: LiveData<ExpenseReport?> = expenseRepository.getExpenseReport(expenseReportInternalNumber)
     /**
-     * This query needs both numbers, the report first and then the expense, while the other
-     * queries use only one.
+     * The answer to the latest detail query. The object stays the same across refreshes, so an
+     * observer attached once also receives the answers to later queries.
      */
-    val expenseDetail: LiveData<Resource<CgdResponse<Expense>>?> = expenseRepository.getExpenseDetail(expenseReportInternalNumber, expenseInternalNumber)
+    val expenseDetail: LiveData<Resource<CgdResponse<Expense>>?>
+        get() = expenseDetailResult
+    private val expenseDetailResult = MediatorLiveData<Resource<CgdResponse<Expense>>?>()
+    private var expenseDetailSource: LiveData<Resource<CgdResponse<Expense>>?>? = null
+
+    init {
+        // Must stay below the two properties above, which the refresh uses.
+        refreshExpenseDetail()
+    }
+
     val expenseWarnings: LiveData<List<Warning>?> = expenseRepository.getExpenseWarnings(expenseInternalNumber)
     val expenseGuests: LiveData<List<Guest>?> = expenseRepository.getExpenseGuests(expenseInternalNumber)
 
@@ -52,6 +63,25 @@
         }
     }
 
+    /**
+     * Queries the detail again and delivers the answer through [expenseDetail]. The previous
+     * answer stays in place until the new one arrives, and a late answer to an earlier query is
+     * ignored. Call it from the main thread.
+     */
+    fun refreshExpenseDetail() {
+        // This query needs both numbers, the report first and then the expense, while the other
+        // queries use only one.
+        val source: LiveData<Resource<CgdResponse<Expense>>?> =
+            expenseRepository.getExpenseDetail(expenseReportInternalNumber, expenseInternalNumber)
+        expenseDetailSource?.let { expenseDetailResult.removeSource(it) }
+        expenseDetailSource = source
+        expenseDetailResult.addSource(source) { expenseDetailResult.value = it }
+    }
+
+    /**
+     * Does not reload the detail. Call [refreshExpenseDetail] once the result has arrived if the
+     * screen should show the new state.
+     */
     fun actionOnExpense(status: String): LiveData<Resource<CgdResponse<StatusResponse>>?> {
         // The match is exact and case-sensitive. "ATT" puts the expense to wait, and any other
         // value, such as "att", accepts it.
